The fddfmode row holds six def_campo columns that form three monthly/yearly pairs (vda, gov, int), but the class only exposes them as six unrelated getters and setters. Any code that picks a column by group and period has to repeat the same chain of conditionals, and it is easy to pair the wrong month and year field. Callers should be able to read and write one of these columns by naming its group and period. They should also be able to ask which groups have a column configured for a period. Passing a missing group or period should fail clearly.

Right now the class is a flat holder. Each of the nine columns has a field marked with @Coluna, a getter and a setter, and nothing more. Six of those columns are plainly related by their names: def_campo_vdames and def_campo_vdaano, def_campo_govmes and def_campo_govano, def_campo_intmes and def_campo_intano. Each name is a group prefix followed by a period suffix, mes or ano. The class says nothing about that structure. A caller that holds a group and a period as data has no way to reach the matching value except by writing its own branching over the six accessors.

That matters because this row looks like configuration. Its job is to say, for a given modelo and novousado, which field to use for each group and period. The consumer of such a row almost certainly works from a group and a period rather than from a fixed accessor name. When every consumer has to carry its own mapping, mistakes creep in, such as calling getDefCampoGovmes where the year was meant. The mapping also lives far away from the columns it describes. I want that mapping in one place, on the row itself.

I am giving the class two small nested enums. Grupo has the constants VDA, GOV and INT, and Periodo has MES and ANO. These names come straight from the column suffixes and are not expanded or reinterpreted, so the mapping stays easy to check against the @Coluna names. I considered using plain strings such as "vda" and "mes" as keys, because the column names are strings already. That would move the spelling problem onto callers. It would also need a runtime failure path for every typo, where an enum rules those out at compile time.

With the enums in place, getDefCampo(Grupo, Periodo) returns the same String the matching named getter returns, null included. setDefCampo(Grupo, Periodo, String) stores its value through the matching named setter. Both switch on the group and then choose month or year. Going through the existing accessors, rather than touching the fields directly, keeps a single path to each field. If a named setter ever gains behaviour, the generic setter follows it without a second change. The six named accessors stay exactly as they are, with the same names and the same plain assignment, so existing callers see no difference.

I also add hasDefCampo(Grupo, Periodo), which reports whether getDefCampo returns non-null. The class header already states that null is what marks a missing value here, because every column is a String and no null flags are kept. That makes the non-null test the natural meaning of "configured". I am deliberately not treating the empty String as missing. The setters keep an empty String as is, and redefining emptiness in one helper would disagree with the rest of the class. The javadoc says so explicitly.

On top of that, getGruposComDefCampo(Periodo) walks Grupo.values() and collects the groups whose column for that period is present. That answers the other question a consumer is likely to ask: for the monthly view, which groups have something to show. The result follows the declaration order of Grupo, which is VDA, GOV, INT. That order matches the order of the fields and of the nine-argument constructor, so the output is predictable. The method returns a fresh ArrayList each time, so a caller may change it without affecting the row. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Null arguments need care. If periodo were null, a test like periodo == Periodo.MES would simply be false, and the code would quietly return the yearly value. That is a silent wrong answer, not a failure. If grupo were null, the switch would throw a bare NullPointerException. I route both through one private check, exigirGrupoPeriodo, which throws IllegalArgumentException naming the missing argument. This check belongs to the lookup itself; without it, the feature could return the wrong column.

Each switch also has a default branch that throws IllegalArgumentException with the group in the message. Today all three constants are handled, so that branch cannot be reached. It exists so that a fourth group, added to the enum without a mapping, fails loudly rather than falling into some other group's columns. It also lets getDefCampo compile without a trailing return.

def_campo_estfin is not part of this. It has no month or year partner, so it does not fit the group and period shape, and forcing it in would need a third Periodo value that means nothing for the other groups. It keeps only its own getter and setter. modelo and novousado are keys of the row rather than field definitions, so they stay out of the lookup as well.

Nesting the enums inside the row class should be harmless for the column mapping. The @Coluna annotations sit on the instance fields. The nested types add no fields, so anything that scans annotated fields probably sees exactly the same nine columns as before. I have not traced that scanner, so this is worth confirming. The two constructors and initialize are not touched. initialize still sends all nine fields to null through the named setters, so after a reset hasDefCampo is false for every pair and getGruposComDefCampo returns an empty list for either period.

For documentation, I extend the class header to mention the grouped access and the estfin exception. Each of the six paired getters gets a one-line javadoc naming its equivalent getDefCampo call, so a reader of either form can find the other. These comments are the only changes near the existing accessors.

Here is a concrete example. A row is built with the nine-argument constructor, with defCampoGovano set to "x", defCampoVdames set to "" and every other def_campo argument null. Today, a caller wanting the yearly column for gov must know to call getDefCampoGovano, which returns "x". With the new lines, getDefCampo(Grupo.GOV, Periodo.ANO) also returns "x", and hasDefCampo(Grupo.GOV, Periodo.ANO) is true. getGruposComDefCampo(Periodo.ANO) returns a list holding only GOV. getGruposComDefCampo(Periodo.MES) returns a list holding only VDA, because the empty String counts as present.

A second example covers writing. On a freshly built row, calling setDefCampo(Grupo.INT, Periodo.MES, "y") leaves getDefCampoIntmes returning "y" and getDefCampoIntano still null. Calling getDefCampo(Grupo.INT, null) throws IllegalArgumentException with the message "periodo must not be null", rather than returning the Intano value.

A test should fill all six paired fields with distinct values and check that getDefCampo returns each one for its exact group and period. It should check that each setDefCampo call changes only the one matching named getter. It should check that hasDefCampo treats null as absent and the empty String as present. It should check that getGruposComDefCampo keeps the VDA, GOV, INT order and returns an empty list after initialize. Finally, it should check that a null group or period raises IllegalArgumentException in getDefCampo, setDefCampo and hasDefCampo, and that a null period does so in getGruposComDefCampo.

@@ -5,12 +5,34 @@
  * end up in the same state. The nine-argument constructor assigns the fields directly instead.
  * Because every column here is a String, null itself marks a missing value, and unlike the numeric
  * row classes beside it the class keeps no separate null flags.
+ * The six def_campo columns that come in a monthly and a yearly pair can also be read and written
+ * by Grupo and Periodo; def_campo_estfin has no such pair and is reached only by its own accessors.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFddfmode {
+
+    /**
+     * Group prefix of the def_campo columns that come in a monthly and a yearly pair.
+     */
+    public enum Grupo {
+        VDA,
+        GOV,
+        INT
+    }
+
+    /**
+     * Period suffix of a def_campo column pair.
+     */
+    public enum Periodo {
+        MES,
+        ANO
+    }
 
     // Atributos
     @Coluna(nome = "fddfmode.modelo", tipo = "String")
@@ -114,6 +136,9 @@
         this.defCampoEstfin = defCampoEstfin;
     }
 
+    /**
+     * Same value as getDefCampo(Grupo.VDA, Periodo.MES).
+     */
     public String getDefCampoVdames() {
         return defCampoVdames;
     }
@@ -122,6 +147,9 @@
         this.defCampoVdames = defCampoVdames;
     }
 
+    /**
+     * Same value as getDefCampo(Grupo.VDA, Periodo.ANO).
+     */
     public String getDefCampoVdaano() {
         return defCampoVdaano;
     }
@@ -130,6 +158,9 @@
         this.defCampoVdaano = defCampoVdaano;
     }
 
+    /**
+     * Same value as getDefCampo(Grupo.GOV, Periodo.MES).
+     */
     public String getDefCampoGovmes() {
         return defCampoGovmes;
     }
@@ -138,6 +169,9 @@
         this.defCampoGovmes = defCampoGovmes;
     }
 
+    /**
+     * Same value as getDefCampo(Grupo.GOV, Periodo.ANO).
+     */
     public String getDefCampoGovano() {
         return defCampoGovano;
     }
@@ -146,6 +180,9 @@
         this.defCampoGovano = defCampoGovano;
     }
 
+    /**
+     * Same value as getDefCampo(Grupo.INT, Periodo.MES).
+     */
     public String getDefCampoIntmes() {
         return defCampoIntmes;
     }
@@ -154,6 +191,9 @@
         this.defCampoIntmes = defCampoIntmes;
     }
 
+    /**
+     * Same value as getDefCampo(Grupo.INT, Periodo.ANO).
+     */
     public String getDefCampoIntano() {
         return defCampoIntano;
     }
@@ -162,4 +202,88 @@
         this.defCampoIntano = defCampoIntano;
     }
 
+    /**
+     * Returns the def_campo value of the given group and period, which is the same String the
+     * matching named getter returns, null included. Both arguments are required.
+     */
+    public String getDefCampo(Grupo grupo, Periodo periodo) {
+        exigirGrupoPeriodo(grupo, periodo);
+        boolean mes = periodo == Periodo.MES;
+        switch (grupo) {
+            case VDA:
+                return mes ? getDefCampoVdames() : getDefCampoVdaano();
+            case GOV:
+                return mes ? getDefCampoGovmes() : getDefCampoGovano();
+            case INT:
+                return mes ? getDefCampoIntmes() : getDefCampoIntano();
+            default:
+                throw new IllegalArgumentException("Unknown grupo: " + grupo);
+        }
+    }
+
+    /**
+     * Stores the value through the matching named setter, so it is kept exactly as given.
+     * Both grupo and periodo are required; defCampo may be null.
+     */
+    public void setDefCampo(Grupo grupo, Periodo periodo, String defCampo) {
+        exigirGrupoPeriodo(grupo, periodo);
+        boolean mes = periodo == Periodo.MES;
+        switch (grupo) {
+            case VDA:
+                if (mes) {
+                    setDefCampoVdames(defCampo);
+                } else {
+                    setDefCampoVdaano(defCampo);
+                }
+                break;
+            case GOV:
+                if (mes) {
+                    setDefCampoGovmes(defCampo);
+                } else {
+                    setDefCampoGovano(defCampo);
+                }
+                break;
+            case INT:
+                if (mes) {
+                    setDefCampoIntmes(defCampo);
+                } else {
+                    setDefCampoIntano(defCampo);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grupo: " + grupo);
+        }
+    }
+
+    /**
+     * True when the column of the given group and period is not null. An empty String counts as
+     * present, matching the setters, which keep it as is.
+     */
+    public boolean hasDefCampo(Grupo grupo, Periodo periodo) {
+        return getDefCampo(grupo, periodo) != null;
+    }
+
+    /**
+     * Returns, in Grupo declaration order, the groups whose column for the given period is present.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<Grupo> getGruposComDefCampo(Periodo periodo) {
+        List<Grupo> grupos = new ArrayList<Grupo>();
+        for (Grupo grupo : Grupo.values()) {
+            if (hasDefCampo(grupo, periodo)) {
+                grupos.add(grupo);
+            }
+        }
+        return grupos;
+    }
+
+    private static void exigirGrupoPeriodo(Grupo grupo, Periodo periodo) {
+        if (grupo == null) {
+            throw new IllegalArgumentException("grupo must not be null");
+        }
+        if (periodo == null) {
+            throw new IllegalArgumentException("periodo must not be null");
+        }
+    }
+
 }
